Objects of this entity can be written into a Realm without proxies only through insert, and insert refuses any key that is already stored: it raises a duplicate primary key error. Re-importing a profile card input that was saved earlier therefore fails. The only way to overwrite the stored row is copyOrUpdate, which builds a managed proxy for every object. Add an insert-style path that writes over the row holding the key, or creates it when no row has that key. Also add bulk forms that take many objects at once.

The class already has two routes for putting a TagListRealmEntity into a Realm. copyOrUpdate builds managed proxies and accepts an update flag. When a row with the same key exists, it rewrites every field through an OsObjectBuilder, and it also rewrites the discussions list. The lighter route is insert. It works directly on the native table, returns a row index and records it in a Map<RealmModel, Long> cache. Another proxy class calls this insert for each input item when it inserts its own objects.

The gap is in insert's primary key handling. It looks up the key with nativeFindFirstNull or nativeFindFirstString. Any result other than -1 goes to Table.throwDuplicatePrimaryKeyException. So insert works for new keys only, and the row-index path has no counterpart to copyOrUpdate's update mode. Take a stored row with key "k1", type "A", heading "H" and three links in data. Passing an unmanaged object with key "k1", title "B", status null and two discussions to insert today throws a duplicate key error for "k1", and nothing is written.

I want an insertOrUpdate that matches insert in shape: same parameters, a returned row index, and the same cache. When the key is missing, the new method creates the row with OsObject.createRowWithPrimaryKey, exactly as insert does. When the key exists, it reuses that row. In the "k1" example the result is type "B", a null heading, and a data list holding exactly the two new links. A call with a brand new key "k2" gives a fresh row, as insert would.

The method needs a different rule for null strings than insert. insert skips null values because its row is always fresh. An update cannot skip them, or a stale heading "H" would survive when the caller cleared the status. So every string column is written. Null values go through the Table instance's setNull(column, row, false), which is the call the setters already use with the default flag. Other values go through Table.nativeSetString, as in insert. I put this choice in one small helper so the three columns stay uniform. The helper keeps the mapping that insert and copyOrUpdate use: title goes to the type column, body to name, status to heading.

For the list I follow copyOrUpdate's update branch. When the source list is null, it writes an empty list, so the stored links are cleared. When a list is present, the stored list ends up holding exactly the source items in order. setDiscussions already avoids rebuilding the list when the sizes match and overwrites slot by slot with setRow. I do the same here. With three stored links and three new ones, setRow runs for indices 0, 1 and 2. With two new ones, as in the example, removeAll runs and two addRow calls follow.

Linked items need some care. insert resolves an uncached item through StringRealmEntityProxy.insert. That is the same strict insert, so an item whose key is already stored would presumably throw too, and an "update" of the parent would still fail on its children. copyOrUpdate's update branch copies items with update fixed to true. I use that route here, through StringRealmEntityProxy.copyOrUpdate with the StringRealmEntity column info. It needs a Map<RealmModel, RealmObjectProxy> cache, which is a different type from the Long cache, so each object's list gets a fresh HashMap for that. The returned item is a proxy, and I read its row index from realmGet$proxyState().getRow$realm().getIndex(), as setDiscussions does. I also store that index in the Long cache, so the same item reached again later, or from another object in a bulk call, resolves to the same row and is not copied twice. No ImportFlag set is passed in, so an empty set is used, built with Collections, which is already imported. HashMap is a new import.

I resolve every item's row index into an array before I touch the stored list. Any copy can throw, for example when an item belongs to a Realm on another thread. If one does, the list has not been half cleared. The string columns are already written by then. That matches the general Realm rule that the surrounding transaction is what the caller cancels on failure.

The object's own cache entry is recorded before the list is processed, as insert does, so a later lookup for the same source object resolves to this row. The already-managed case also matches insert. An object whose proxy belongs to a Realm at the same path keeps its row, its index is returned, and nothing is written. The check that insert spells out inline now also serves several new entry points, so I pull it into a private helper for the new code. I leave insert's own copy alone so its behaviour stays literally the same.

The bulk forms take an Iterator<? extends RealmModel> and the usual cache. They walk the objects, cast each to TagListRealmEntity, and skip nulls and anything already in the cache. An object listed twice would otherwise make the bulk insert fail on its own key, and an object already reached as a linked item needs no second write. The bulk insertOrUpdate looks up the table and column info once and hands them to a private worker. The single-object insertOrUpdate does the same lookups per call and then uses the same worker, so the two cannot drift apart. The bulk insert just calls the existing insert for each object, so its error behaviour for duplicate keys stays as it is.

None of this changes existing signatures. insert(Realm, TagListRealmEntity, Map) keeps its exact behaviour and is still what the other proxy calls for its items. The iterator overload differs in its second parameter type, so existing calls that pass a TagListRealmEntity still bind to the original method. copyOrUpdate and createDetachedCopy are untouched. The only existing text I revise is the comment on the duplicate key throw and the header description, which would otherwise list insert, copyOrUpdate and createDetachedCopy as the only ways in and out.

I considered routing insertOrUpdate through copyOrUpdate with update set to true and then reading the row index. That would build a proxy and an OsObjectBuilder per object, which is exactly the cost insert exists to avoid. It also needs a cache of proxies where callers of this path hold row indices. I also considered adding an update flag to insert itself. That would change a public signature the other proxy relies on.

A test should pin down several cases. insertOrUpdate on a new key produces the same row as insert. On an existing key it returns that row's index and does not throw. A null status clears the heading rather than leaving "H". A null discussions list empties the stored links. Equal-length lists keep the same number of links with new targets, and a shorter list shrinks the stored one. It should also check that the bulk insert skips a duplicated object in the iterator, and that the bulk insertOrUpdate run twice over the same objects leaves the table with the same row count.

@@ -5,9 +5,10 @@
  * BaseRealm.objectContext, so that context must be set before the constructor runs and cleared
  * afterward, as copyOrUpdate does. Accessors read and write the native row directly, and the
  * setters take a separate path while the proxy is still under construction. The static insert,
- * copyOrUpdate and createDetachedCopy methods move objects into a Realm or out to unmanaged
- * copies, each keeping a cache keyed by source object so repeated or cyclic references resolve to
- * a single result.
+ * insertOrUpdate, copyOrUpdate and createDetachedCopy methods move objects into a Realm or out to
+ * unmanaged copies, each keeping a cache keyed by source object so repeated or cyclic references
+ * resolve to a single result. insert refuses a key that is already stored, while insertOrUpdate
+ * writes over the row that holds it; both also accept an iterator of objects for bulk writes.
  */
 package app.realm.proxy;
 
@@ -35,6 +36,7 @@
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -304,6 +306,22 @@
         return this.proxyState;
     }
 
+    /**
+     * Inserts every object the iterator yields. Nulls and objects already recorded in the cache,
+     * for example one listed twice or reached earlier as a linked item, are skipped instead of
+     * being inserted again, which would otherwise fail on their existing key.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,
+            Long> cache) {
+        while (objects.hasNext()) {
+            TagListRealmEntity object = (TagListRealmEntity) objects.next();
+            if (object == null || cache.containsKey(object)) {
+                continue;
+            }
+            insert(realm, object, cache);
+        }
+    }
+
     public static long insert(Realm realm, TagListRealmEntity object, Map<RealmModel,
             Long> cache) {
         // An object already managed by a Realm at the same path already has a row, so its index is
@@ -327,7 +345,8 @@
         if (nativePtr_key == -1) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyValue, value);
         } else {
-            // always throws for an already existing primary key
+            // always throws for an already existing primary key; insertOrUpdate writes over that
+            // row instead
             Table.throwDuplicatePrimaryKeyException(value);
             // Unreachable after the call above, but the throw ends this branch so rowIndex is
             // definitely assigned below.
@@ -360,6 +379,46 @@
             }
         }
         return rowIndex;
+    }
+
+    /**
+     * Like insert, but a row that already holds the object's key is written over instead of
+     * raising a duplicate primary key error, and a missing key creates the row as insert does.
+     * Every column is written, so a null string clears the stored value, and the stored list ends
+     * up holding exactly the object's items, or nothing when the object's list is null, as
+     * copyOrUpdate leaves it when it updates a row.
+     */
+    public static long insertOrUpdate(Realm realm, TagListRealmEntity object, Map<RealmModel,
+            Long> cache) {
+        // As in insert, an object already managed by a Realm at the same path keeps its row and
+        // nothing is written.
+        if (isManagedBy(realm, object)) {
+            return ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex();
+        }
+        Table table = realm.schema.getTable(TagListRealmEntity.class);
+        ProfileCardInputColumnInfo columnInfo = (ProfileCardInputColumnInfo) realm.schema.getColumnInfo(TagListRealmEntity.class);
+        return insertOrUpdateRow(realm, table, columnInfo, object, cache);
+    }
+
+    /**
+     * Inserts or updates every object the iterator yields, looking up the table and column
+     * indices once for the whole run. Nulls and objects already recorded in the cache are skipped.
+     */
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,
+            Long> cache) {
+        Table table = realm.schema.getTable(TagListRealmEntity.class);
+        ProfileCardInputColumnInfo columnInfo = (ProfileCardInputColumnInfo) realm.schema.getColumnInfo(TagListRealmEntity.class);
+        while (objects.hasNext()) {
+            TagListRealmEntity object = (TagListRealmEntity) objects.next();
+            if (object == null || cache.containsKey(object)) {
+                continue;
+            }
+            if (isManagedBy(realm, object)) {
+                cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getIndex());
+                continue;
+            }
+            insertOrUpdateRow(realm, table, columnInfo, object, cache);
+        }
     }
 
     public static TagListRealmEntity copyOrUpdate(Realm realm, ProfileCardInputColumnInfo columnInfo,
@@ -615,6 +674,81 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Writes one unmanaged object onto the row holding its key, creating that row when no row has
+     * the key yet, and returns the row index.
+     */
+    private static long insertOrUpdateRow(Realm realm, Table table, ProfileCardInputColumnInfo columnInfo,
+                                          TagListRealmEntity object, Map<RealmModel, Long> cache) {
+        long tableNativePtr = table.getNativePtr();
+        long pkColumnIndex = columnInfo.keyColumnIndex;
+        String value = object.getId();
+        long rowIndex = (value == null) ? Table.nativeFindFirstNull(tableNativePtr, pkColumnIndex) : Table.nativeFindFirstString(tableNativePtr, pkColumnIndex, value);
+        // A result of -1 means no row has this key yet, so one is created exactly as insert would.
+        if (rowIndex == -1) {
+            rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, value);
+        }
+        // Recorded before the links are resolved, as insert does.
+        cache.put(object, rowIndex);
+        // Unlike insert, null strings are written too, so an existing value is cleared.
+        setStringOrNull(table, columnInfo.typeColumnIndex, rowIndex, object.getTitle());
+        setStringOrNull(table, columnInfo.nameColumnIndex, rowIndex, object.getBody());
+        setStringOrNull(table, columnInfo.headingColumnIndex, rowIndex, object.getStatus());
+        OsList osList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.dataColumnIndex);
+        RealmList<StringRealmEntity> discussion = object.getDiscussions();
+        // A null source list is written as an empty list, as in copyOrUpdate's update path.
+        if (discussion == null) {
+            osList.removeAll();
+            return rowIndex;
+        }
+        // Every item's row is resolved before the stored list is touched, so an item that fails to
+        // copy leaves the list as it was.
+        long[] itemRowIndices = new long[discussion.size()];
+        Map<RealmModel, RealmObjectProxy> copyCache = new HashMap<RealmModel, RealmObjectProxy>();
+        StringRealmEntityProxy.StringRealmEntityColumnInfo itemColumnInfo =
+                (StringRealmEntityProxy.StringRealmEntityColumnInfo) realm.schema.getColumnInfo(StringRealmEntity.class);
+        for (int i = 0; i < itemRowIndices.length; i++) {
+            StringRealmEntity discussionItem = discussion.get(i);
+            Long cacheItemIndexData = cache.get(discussionItem);
+            if (cacheItemIndexData == null) {
+                // Items are copied with update set, so an item whose key is already stored updates
+                // that row instead of failing as insert would.
+                StringRealmEntity managedItem = StringRealmEntityProxy.copyOrUpdate(realm, itemColumnInfo,
+                        discussionItem, true, copyCache, Collections.<ImportFlag>emptySet());
+                cacheItemIndexData = ((RealmObjectProxy) managedItem).realmGet$proxyState().getRow$realm().getIndex();
+                cache.put(discussionItem, cacheItemIndexData);
+            }
+            itemRowIndices[i] = cacheItemIndexData;
+        }
+        // When the sizes match, slots are overwritten in place, as setDiscussions does; otherwise
+        // the list is cleared and rebuilt.
+        if (itemRowIndices.length == osList.size()) {
+            for (int i = 0; i < itemRowIndices.length; i++) {
+                osList.setRow(i, itemRowIndices[i]);
+            }
+            return rowIndex;
+        }
+        osList.removeAll();
+        for (long itemRowIndex : itemRowIndices) {
+            osList.addRow(itemRowIndex);
+        }
+        return rowIndex;
+    }
+
+    private static void setStringOrNull(Table table, long columnIndex, long rowIndex, String value) {
+        if (value == null) {
+            table.setNull(columnIndex, rowIndex, false);
+        } else {
+            Table.nativeSetString(table.getNativePtr(), columnIndex, rowIndex, value, false);
+        }
+    }
+
+    private static boolean isManagedBy(Realm realm, Object object) {
+        return object instanceof RealmObjectProxy
+                && ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm() != null &&
+                ((RealmObjectProxy) object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath());
+    }
+
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
         // Five persisted properties and no computed ones, in the order registered by the column
         // info.
